The volume and turnover columns of the ranking list only know a fixed set of units. Volume tops out at 万, so a stock trading hundreds of millions of shares shows something like 30000.00万 instead of 3亿. Both values are read with an integer parse, so a value above the int range or one with a decimal point throws inside onPostExecute. That aborts the page and leaves loading stuck on.

Volume should also step up to 亿. Turnover should keep its 万/亿/万亿 steps. A value that cannot be read as a number should be shown as received instead of breaking the list.

The rank value column is filled per record inside onPostExecute, in a chain of branches keyed on activity.rankCode. Two of those branches do unit scaling. The "vl" branch parses record.getVolume() with Integer.parseInt into a double. If the value is above 10000.0D, it divides by 10000 and appends 万. Otherwise it puts the raw volume string. The "to" branch parses record.getTurnover() the same way. Above 100000000.0D it divides by 100000000 and appends 万亿. Above 10000.0D it divides by 10000 and appends 亿. Otherwise it shows the raw turnover with 万 appended. So turnover is treated as arriving already in units of 万, and volume as a plain count.

The gap is that volume has only one step. A volume of 300000000 becomes priceFormat.format(30000.0) followed by 万. That is hard to read in a narrow list column, and it is inconsistent with turnover, which already climbs to the next unit. The natural fix is a 亿 tier for volume, entered when the value is above 100000000.

The second weakness sits right next to it. Integer.parseInt rejects anything outside the int range and anything with a decimal point or surrounding whitespace. A volume of 3000000000 is ordinary for a heavily traded stock, and it does not fit in an int. When the parse throws, the exception escapes onPostExecute partway through the loop. Everything after the loop then never runs: the progress bar is not hidden, the rows are not appended to activity.rankRows, and activity.loading stays true. Paging is probably gated on that flag in the activity, so the list stops loading entirely. The values are only ever used as doubles, so there is no reason to go through an int first.

The two branches are the same algorithm with different unit tables. I want one private helper that takes the raw string and an array of unit suffixes. The first entry is the unit of the raw value, and each following entry is worth 10000 times the previous one. Volume gets "", 万, 亿. Turnover gets 万, 亿, 万亿. The helper walks from the largest tier down. It uses tier n when the value is strictly greater than 10000 to the power n, formats value divided by that divisor with activity.priceFormat, and appends the tier's suffix. If no tier applies, it returns the raw string with the first suffix appended. For turnover that reproduces the current thresholds exactly. Tier 2 has divisor 100000000 and suffix 万亿. Tier 1 has divisor 10000 and suffix 亿. The fallback is raw plus 万. For volume, tier 1 keeps the current 万 behaviour, tier 2 adds 亿, and the fallback is the raw string with an empty suffix, which is what the branch puts today.

I considered simply adding an else-if for 亿 inside the "vl" branch and swapping parseInt for Double.parseDouble in both places. That is fewer lines, but it leaves two hand-copied ladders whose thresholds and divisors must be kept in step by eye. The "to" branch already shows how easy it is to confuse which divisor goes with which suffix. A table of units states the relationship once. The step of 10000 goes into a constant, and the two unit arrays become static final fields next to the existing buffers. The branches shrink to a single row.put each.

The parse uses Double.parseDouble on the trimmed string, so values beyond the int range, decimals and stray whitespace all work. If the parse throws NumberFormatException, the helper returns the raw string with the base suffix. The row then shows what the server sent instead of aborting the whole page. That matches how the code already treats small values: it passes them through untouched. NaN compares false against every divisor, and so does a negative value, so both fall through to the raw display, which seems the honest choice. I keep returning the original raw string, not the trimmed one, in both fallbacks. The small-value case then stays character for character identical to what the "vl" branch puts today.

Strictness of the comparison matters at the boundaries. The current code uses greater-than, so a volume of exactly 10000 shows as 10000 and not as 1 万. The helper keeps strict greater-than for every tier, so exactly 100000000 volume shows as 10000 万, just as it does today, and only values above it move to 亿. The divisor comes from Math.pow with an integral exponent of a power of ten. For exponents 1 and 2 that yields exactly 10000.0 and 100000000.0, so the thresholds do not drift.

Some concrete values make the difference clear. A volume string "25000" today gives priceFormat.format(2.5) followed by 万, and it gives the same after the change. A volume string "300000000" today gives priceFormat.format(30000.0) followed by 万. With the new tier it gives priceFormat.format(3.0) followed by 亿. A volume string "3000000000" today throws in Integer.parseInt and leaves the page half-loaded with loading still true. With the helper it gives priceFormat.format(30.0) followed by 亿. For turnover, "50000" gives priceFormat.format(5.0) followed by 亿 both before and after, and "9000" gives 9000万 both before and after.

Nothing about the request changes. doInBackground still asks for the same range with the same field bytes, and activity.pendingRows is read the same way. The symbols, names and types buffers are untouched, and so is everything after the loop. The branches for pcr, chr and hot stay exactly as they are. The only visible differences are the 亿 suffix on very large volumes and the absence of a crash on values that used to overflow or failed to parse. The header comment at the top of the class describes what onPostExecute produces, so it gets a sentence about the unit scaling. The inline comments on the two branches are rewritten to match the new examples.

The helper needs activity.priceFormat, so it is an instance method, not a static one. It stays private because nothing outside this task formats rank values. I place it after onPostExecute, before onPreExecute, so the per-row code reads top to bottom and the helper sits just below its callers.

One edge I leave as it is: a null string from getVolume or getTurnover. Today Integer.parseInt(null) throws. After the change, raw.trim() throws. Either way the row cannot be built, and inventing a placeholder for a missing field goes beyond this request.

A test should pin down the thresholds for both unit tables: 10000 stays raw, 10001 moves to the first tier, 100000000 stays in the first tier, and 100000001 moves to the second. It should check that a volume above the int range such as 3000000000 yields the 亿 form. It should check that a decimal like "12.5" comes back as "12.5", and that a non-numeric string such as "--" comes back unchanged for volume and as "--万" for turnover. For turnover it should confirm that every value which rendered before still renders identically, since that branch gains nothing but tolerance.

Finally, the javadoc on the helper and the constants follows the file's habit of short Chinese descriptions, and the inline comments explaining the examples stay in English like the others in this method. The indentation uses tabs and the string building keeps the existing StringBuilder-with-String.valueOf pattern, so the new code looks like the branches it replaces.

@@ -4,7 +4,9 @@
  * activity.pendingRows; onPostExecute, on the UI thread, turns each record into a display map,
  * appends the rows and the comma-joined symbols, names and types to the activity, advances
  * pageIndex and clears loading. A null result or a short page stops further paging through
- * markNoMorePages.
+ * markNoMorePages. Volume and turnover rank values are shortened in steps of 10000 (volume through
+ * 万 and 亿, turnover from 万 through 亿 and 万亿); a value that cannot be read as a number is shown
+ * as received.
  */
 package com.norlemex.stock;
 
@@ -40,6 +42,15 @@
 	
 	/** 用来接收查询返回的股票类型 */
 	StringBuffer types = new StringBuffer();
+
+	/** 单位进位的倍数 */
+	private static final double UNIT_STEP = 10000.0D;
+
+	/** 成交量的单位，依次为原值、万、亿 */
+	private static final String[] VOLUME_UNITS = { "", "万", "亿" };
+
+	/** 成交额的单位，原值以万计，依次为万、亿、万亿 */
+	private static final String[] TURNOVER_UNITS = { "万", "亿", "万亿" };
 
 	/**
 	 * 构造器
@@ -114,30 +125,14 @@
 					if ("pcr".equals(activity.rankCode)) {
 						row.put("rankValue", new StringBuilder(String.valueOf(record.getChangePercent())).append("%").toString());
 					} else if ("vl".equals(activity.rankCode)) {
-						// Volumes above 10000 are divided by 10000 and suffixed with 万: 25000
-						// gives priceFormat.format(2.5) followed by 万, while 9000 stays as the raw
-						// volume string.
-						double volume = Integer.parseInt(record.getVolume());
-						if (volume > 10000.0D) {
-							row.put("rankValue", new StringBuilder(String.valueOf(activity.priceFormat
-									.format(volume / 10000.0D))).append("万").toString());
-						} else {
-							row.put("rankValue", record.getVolume());
-						}
+						// Volumes step through 万 and 亿: 25000 gives priceFormat.format(2.5)
+						// followed by 万, 300000000 gives priceFormat.format(3.0) followed by 亿,
+						// while 9000 stays as the raw volume string.
+						row.put("rankValue", formatScaled(record.getVolume(), VOLUME_UNITS));
 					} else if ("to".equals(activity.rankCode)) {
-						// Turnover is scaled by size: above 100000000 it is divided by 100000000
-						// and suffixed 万亿, above 10000 divided by 10000 and suffixed 亿, otherwise
-						// shown raw with 万; 50000 gives priceFormat.format(5.0) followed by 亿.
-						double transAmount = Integer.parseInt(record.getTurnover());
-						if (transAmount > 100000000.0D) {
-							row.put("rankValue", new StringBuilder(String.valueOf(activity.priceFormat
-									.format(transAmount / 100000000.0D))).append("万亿").toString());
-						} else if (transAmount > 10000.0D) {
-							row.put("rankValue", new StringBuilder(String.valueOf(activity.priceFormat
-									.format(transAmount / 10000.0D))).append("亿").toString());
-						} else {
-							row.put("rankValue", new StringBuilder(String.valueOf(record.getTurnover())).append("万").toString());
-						}
+						// Turnover arrives in 万 and steps through 亿 and 万亿: 50000 gives
+						// priceFormat.format(5.0) followed by 亿, while 9000 gives 9000万.
+						row.put("rankValue", formatScaled(record.getTurnover(), TURNOVER_UNITS));
 					} else if ("chr".equals(activity.rankCode)) {
 						row.put("rankValue", new StringBuilder(String.valueOf(record.getTurnoverRate())).append("%").toString());
 					} else if ("hot".equals(activity.rankCode)) {
@@ -178,6 +173,32 @@
 	}
 
 	/**
+	 * 把数值按万进位缩写并加上单位
+	 * @param raw 服务器返回的原始数值
+	 * @param units 各级单位，第一个是原值的单位，之后每级是前一级的10000倍
+	 * @return 缩写后的文字
+	 */
+	private String formatScaled(String raw, String[] units) {
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a number is shown as received instead of stopping the page.
+			return new StringBuilder(raw).append(units[0]).toString();
+		}
+		// Start at the largest unit; a tier is used only when the value is strictly above its
+		// divisor, so exactly 10000 still shows raw.
+		for (int tier = units.length - 1; tier > 0; tier--) {
+			double divisor = Math.pow(UNIT_STEP, tier);
+			if (value > divisor) {
+				return new StringBuilder(String.valueOf(activity.priceFormat.format(value / divisor)))
+						.append(units[tier]).toString();
+			}
+		}
+		return new StringBuilder(raw).append(units[0]).toString();
+	}
+
+	/**
 	 * 显示进度圈
 	 */
 	@Override
